Every message in a support chat thread is marked as the end of a message block, so a run of messages from the same sender looks like several separate one-message blocks. When the agent, the chatbot or the user sends several messages in a row, only the last one should count as the end of the block, in both agent and chatbot chats. Messages the thread does not show must not split a block. A message the user is still sending should continue the block of the user's own latest message. Texts, order, avatars and actions stay as they are.

The thread's view state already has a notion of message blocks, because each UI message takes an `isEndOfMessageBlock` value. The conversion never works that value out, though. The agent chat converter, the chatbot text branch and the chatbot action branch all pass a literal `true`. The UI probably uses the value for spacing or for details shown once per block, so with a constant it cannot tell a run of messages from unrelated ones.

The cause is that each converter handles one message in isolation. `SocketChatMessage.toUiChatMessage()` and `ChatbotMessage.toUiChatMessage(processingAction)` know their own sender but nothing about what comes next. Whether a message ends a block depends on its neighbour, so the decision belongs where the list is mapped, and the converters should receive the answer as an argument. I define a block as consecutive shown messages with the same sender type, and I rely on the lists being in display order, which fits the way the unsent messages are appended after them.

I considered converting first and then correcting the flag on the finished UI messages. That would mean rebuilding two different kinds, `UiChatMessage.Regular.Text` and `UiChatMessage.Regular.Action`, and it would rest on what those types let me read and copy. Working on the source messages avoids that, since these lines already read the sender type there. One generic list helper can serve both chat modes: it takes a function for the sender and a function for the conversion, so the rule is written once.

Chatbot chats need some care, because the converter returns null for anything that is not a `Text` or an `Action`, and those messages never reach the thread. If I simply looked at the next list element, a hidden message between two bot texts would end a block for no reason the user can see. So a hidden message reports no sender, and the helper looks for the next message that has one. A small `when` over the same two types supplies this, which keeps it in step with the converter. Normally the search stops at the very next element, so the cost stays low.

The end of the session's list is the other edge. Unsent messages are the user's and follow the session's messages, so when there are any, the user is the next sender after the last shown session message. That requires computing `unsent` before `sessionMessages`; its expression stays the same. Without unsent messages there is no next sender, and the last shown message ends its block. The flag on the unsent messages themselves is set by `toUnsentMessages`, which I leave alone; whether several unsent messages in a row should also form one block has to be checked there.

Take an agent chat with two agent messages followed by one user message. Today the flags are true, true, true. With the new rule they are false, true, true. If the user also has one message waiting to be sent, the three session flags become false, true, false, because the waiting message continues the user's block. In a chatbot session with a bot text, a hidden message and a bot action message, the two shown messages are both true today and become false, then true.

I keep `showAvatar` as it is: true for every sender other than the user. Showing the avatar once per block could be a sensible follow-up, but it is a separate visual decision, and the UI may already combine the two values. I also leave out splitting blocks by time, since nothing here suggests a threshold. `SupportChatDuxo` takes the provider through its constructor, and neither that nor the signature of `reduce` changes.

Tests should pin down a run of equal senders, a change of sender and a single message, in both chat modes. They should also cover a hidden chatbot message in the middle of a run and at the end of the list, and a last user message with and without unsent messages after it. One more case should have a bot message last and an unsent message after it, where the bot message must still end its block.

@@ -49,14 +49,23 @@
         // escalation to an agent chat, the session is dropped, and with it its suggestions,
         // placeholder and input status.
         val session = dataState.chatbotSession?.takeIf { chatMode is ChatMode.ChatbotChat && it.conversationId == chatMode.conversationId }
+        // With no chat mode there is nothing to send to, so no unsent messages are shown.
+        val unsent = chatMode?.let { dataState.unsentMessages.toUnsentMessages(it) }.orEmpty()
+        // Unsent messages are the user's, so they continue the block of a last session message
+        // that is also the user's.
+        val followingSender = ParticipantType.USER.takeIf { unsent.isNotEmpty() }
         // Agent chats map every socket message. Chatbot chats drop any message that is not Text or
         // Action, because the converter returns null for those.
         val sessionMessages = when (chatMode) {
-            is ChatMode.AgentChat -> dataState.agentChat?.messages.orEmpty().map { it.toUiChatMessage() }
-            else -> session?.messages.orEmpty().mapNotNull { it.toUiChatMessage(dataState.processingAction) }
+            is ChatMode.AgentChat -> dataState.agentChat?.messages.orEmpty()
+                .toUiChatMessages(followingSender, { it.attributes.data.senderType }) { message, isEndOfMessageBlock ->
+                    message.toUiChatMessage(isEndOfMessageBlock)
+                }
+            else -> session?.messages.orEmpty()
+                .toUiChatMessages(followingSender, { it.shownSenderType() }) { message, isEndOfMessageBlock ->
+                    message.toUiChatMessage(dataState.processingAction, isEndOfMessageBlock)
+                }
         }
-        // With no chat mode there is nothing to send to, so no unsent messages are shown.
-        val unsent = chatMode?.let { dataState.unsentMessages.toUnsentMessages(it) }.orEmpty()
         // takeUnless gives null for an inquiry listed in hideSuggestedResponsesForInquiry, and
         // orEmpty turns that into no suggestions.
         val suggestedResponses = session?.suggestedResponses.orEmpty()
@@ -83,14 +92,35 @@
     }
 }
 
+/**
+ * Converts the messages in order, telling [convert] whether each one ends its block: a run of shown
+ * messages by one sender. [senderOf] gives null for a message that is not shown, which splits no
+ * block. [followingSender] is the sender of what the thread shows after this list, if anything.
+ */
+private fun <M> List<M>.toUiChatMessages(
+    followingSender: ParticipantType?,
+    senderOf: (M) -> ParticipantType?,
+    convert: (M, Boolean) -> UiChatMessage?,
+): List<UiChatMessage> = mapIndexedNotNull { i, message ->
+    val nextSender = subList(i + 1, size).firstNotNullOfOrNull(senderOf) ?: followingSender
+    convert(message, senderOf(message) != nextSender)
+}
+
+/** The sender of a chatbot message that the thread shows, or null for one it drops. */
+private fun ChatbotMessage.shownSenderType(): ParticipantType? = when (this) {
+    is ChatbotMessage.Text -> senderType
+    is ChatbotMessage.Action -> senderType
+    else -> null
+}
+
 /** An agent chat's message as the thread shows it (its text, by the user or the agent). */
-private fun SocketChatMessage.toUiChatMessage(): UiChatMessage = UiChatMessage.Regular.Text(
+private fun SocketChatMessage.toUiChatMessage(isEndOfMessageBlock: Boolean): UiChatMessage = UiChatMessage.Regular.Text(
     sid = messageSid,
     localSid = attributes.data.localSid?.toString(),
     index = index,
     senderType = attributes.data.senderType,
     showAvatar = attributes.data.senderType != ParticipantType.USER,
-    isEndOfMessageBlock = true,
+    isEndOfMessageBlock = isEndOfMessageBlock,
     dateCreated = dateCreated,
     metadata = null,
     body = body,
@@ -100,14 +130,17 @@
  * A chatbot message as the thread shows it: texts (of the user, the bot or the system) and the bot's action messages,
  * whose actions wait while [processingAction] (the local id of the action being sent) is set.
  */
-private fun ChatbotMessage.toUiChatMessage(processingAction: String?): UiChatMessage? = when (this) {
+private fun ChatbotMessage.toUiChatMessage(
+    processingAction: String?,
+    isEndOfMessageBlock: Boolean,
+): UiChatMessage? = when (this) {
     is ChatbotMessage.Text -> UiChatMessage.Regular.Text(
         sid = messageSid,
         localSid = null,
         index = index,
         senderType = senderType,
         showAvatar = senderType != ParticipantType.USER,
-        isEndOfMessageBlock = true,
+        isEndOfMessageBlock = isEndOfMessageBlock,
         dateCreated = dateCreated,
         metadata = null,
         body = attributes.body,
@@ -117,7 +150,7 @@
         index = index,
         senderType = senderType,
         showAvatar = senderType != ParticipantType.USER,
-        isEndOfMessageBlock = true,
+        isEndOfMessageBlock = isEndOfMessageBlock,
         dateCreated = dateCreated,
         metadata = null,
         body = attributes.body,
